The footer of the endless list tracks its condition with two separate booleans, `more` and `loading`, plus a visibility that each method sets by hand. Together they encode three conditions: hidden, ready and loading. Every method has to set all three values consistently, and the header comment and the `Footer` doc describe those states in words the code does not follow. The footer's condition should be a single value that always matches what is shown, so the paging rules are easier to read and harder to break. Callers should see no change in behaviour.

Today the footer's condition lives in two private booleans on `Footer`, `more` and `loading`. The holder's visibility is a third piece of state that stays in step only because every method remembers to set it. `reset` sets `more` to true, `loading` to false and the holder to `View.VISIBLE`. `loaded` sets `loading` to false, copies `hasMore` into `more`, and picks `View.VISIBLE` or `View.GONE` from the same `hasMore`. `init` sets the holder to `View.GONE` directly. `checkLoadMore` reads both flags with `!footer.more || footer.loading` and writes `footer.loading = true` before calling the listener.

The `Footer` doc already names three states: hidden, ready and loading. The two booleans allow four combinations, and one of them, `more` false with `loading` true, is never reached. `checkLoadMore` only sets `loading` after checking `more`, and both `reset` and `loaded` clear `loading`. The code therefore spends two fields and a hand-kept visibility on what is really a three-valued state. Each write site repeats the visibility rule: shown unless there is nothing more to load. That repetition is the weakness. A future change to one method could easily leave the flags and the holder's visibility out of step.

I want one field holding one of three values, and one place that moves between them and updates the holder. The visibility belongs to the state itself. Hidden means `View.GONE`, while ready and loading both mean `View.VISIBLE`. So the natural shape is a small enum whose constants carry their visibility, plus a private method on `Footer` that assigns the state and applies that visibility in the same step. After that, `reset`, `loaded`, `init` and `checkLoadMore` all go through the single setter and never touch the holder's visibility directly.

The enum has to sit on `JunListView` itself rather than inside `Footer`. `Footer` is an inner, non-static class, and an enum is implicitly static, which an inner class cannot declare on older Java levels. I make it private, because no caller names it. Callers only reach `getFooter().reset()`, `setLoadingView` and `setOnLoadMoreListener`, as `DashiBaseActivity` and the list loader do, and none of those change signature. `CommentAdapter` also has a method named `loaded`, but it is its own private method, not `Footer.loaded`, so it is unaffected.

I considered a smaller option: keep the booleans and only pull the `setVisibility` calls into a helper that derives visibility from `more`. That removes some repetition but keeps the unreachable combination and the two-field check in `checkLoadMore`. The enum reads the same way the class doc already talks, so the comments and the code finally agree.

Here are the transitions, old against new. `reset()` used to give `more` true, `loading` false and VISIBLE. It now gives `READY`, whose visibility is VISIBLE. `loaded(true)` used to give `more` true, `loading` false and VISIBLE, then post `checkLoadMore`. It now gives `READY` and posts, because the post is guarded by `state == State.READY`, which holds exactly when `hasMore` was true. `loaded(false)` used to give `more` false, `loading` false and GONE with no post. It now gives `HIDDEN`, which is GONE, and no post. The guard in `checkLoadMore` passed only when `more` was true and `loading` was false, which is exactly `state == State.READY`. On success it used to set `loading` to true while leaving `more` true and the holder visible. It now moves to `LOADING`, which is also VISIBLE, so the setter's visibility call changes nothing on screen.

Take a concrete run with twenty data rows and the footer, so the adapter count is 21. After `reset`, the state is `READY`. Scrolling until position 20 is visible gives `onScroll` a `firstVisibleItem + visibleItemCount` of at least 21. `checkLoadMore` then sees 21 greater than the footer count of 1 and a last visible position of at least 20. It moves to `LOADING` and calls `onLoadMore` once. Further scroll events while the footer stays on screen hit the same guard. Under the old code they failed on `footer.loading`; under the new code they fail on `state != State.READY`. Both reject them, so there is still one request per page. When the page arrives with more to come, `loaded(true)` returns to `READY` and posts a fresh check.

A second case is a call to `loaded(true)` with no earlier `reset`. The old code set `more` to true and showed the footer. The new code moves straight to `READY` and does the same. A call to `reset()` in the middle of a load used to clear `loading` and set `more`. It now jumps from `LOADING` to `READY`, so the next scroll to the end can issue a new request, exactly as before.

Initial state needs care. The `state` field starts at `State.HIDDEN`, which matches the old `false`/`false` defaults. However, a fresh `LinearLayout` is visible until `init` runs. `init` currently hides the holder with a direct `setVisibility(View.GONE)`. Replacing that with `footer.setState(State.HIDDEN)` gives the same result and keeps the rule that visibility only changes through the setter. The footer field is initialised before any constructor body runs `init`, so the setter has a holder to work on.

The comments must follow the code. The file header says "The Footer's more and loading flags are the shared state: reset arms them, checkLoadMore sets loading, and loaded clears it". Once the flags are gone, that is false, so I rewrite it in terms of the single state and its transitions. I also keep the note that `setLoadingView` must run first. The `onScroll` comment speaks of "the loading flag", which becomes the loading state. The `Footer` class doc already describes hidden, ready and loading, and it stays accurate as it is.

I leave `onScroll`'s cheap end-of-list pre-check alone. It compares the listener's own arguments, while `checkLoadMore` uses `getLastVisiblePosition` and the adapter count. These normally agree, but removing the pre-check would mean arguing that they always match between a data change and the next layout. That is not the point of this refactor.

A test should drive the footer through `reset`, a scroll to the end, `loaded(true)` and `loaded(false)`. At each step it should assert both the holder's visibility and how often the listener fires. In particular: exactly one `onLoadMore` per page while the footer stays visible, a second load after `loaded(true)` once the posted check runs, none after `loaded(false)`, and none before `reset` at all. It should also cover `reset` while a load is running, which must re-arm loading.

Nothing a caller can observe changes: the same visibility at every step, the same listener calls in the same order, and the same public methods.

@@ -1,9 +1,10 @@
 /*
  * Drives endless paging. onScroll and the footer's loaded callback both lead to checkLoadMore,
- * which calls the listener once when the last row is visible, more pages may come and no load is
- * running. The Footer's more and loading flags are the shared state: reset arms them,
- * checkLoadMore sets loading, and loaded clears it. setLoadingView must run first, since it
- * attaches the holder as a footer.
+ * which calls the listener once when the last row is visible and the footer is ready, that is,
+ * more pages may come and no load is running. The Footer's single state is what they share: reset
+ * makes it ready, checkLoadMore moves it to loading, and loaded moves it back to ready or to
+ * hidden. Each state carries the footer's visibility with it. setLoadingView must run first, since
+ * it attaches the holder as a footer.
  */
 package cn.com.valrerix.android.dashi.view;
 
@@ -23,6 +24,22 @@
 	private final Footer footer = new Footer();
 	private OnLoadMoreListener loadMoreListener;
 
+	/** The footer's states, each with the visibility the footer has in it. */
+	private enum State {
+		/** Nothing more to load. */
+		HIDDEN(View.GONE),
+		/** The next scroll to the end loads more. */
+		READY(View.VISIBLE),
+		/** A page is on its way. */
+		LOADING(View.VISIBLE);
+
+		final int visibility;
+
+		State(int visibility) {
+			this.visibility = visibility;
+		}
+	}
+
 	/** Called when the footer comes into view while more pages may come. */
 	public interface OnLoadMoreListener {
 		void onLoadMore();
@@ -37,22 +54,23 @@
 		 * Exists from construction but is only attached to the list by setLoadingView.
 		 */
 		private final LinearLayout holder = new LinearLayout(getContext());
-		private boolean more = false;
-		private boolean loading = false;
+		private State state = State.HIDDEN;
+
+		/** Moves to the given state and shows or hides the holder to match it. */
+		private void setState(State newState) {
+			state = newState;
+			holder.setVisibility(newState.visibility);
+		}
 
 		/** More pages may come: the footer shows and the next scroll to the end loads. */
 		public void reset() {
-			more = true;
-			loading = false;
-			holder.setVisibility(View.VISIBLE);
+			setState(State.READY);
 		}
 
 		/** A page has arrived; hasMore tells whether another may follow. */
 		public void loaded(boolean hasMore) {
-			loading = false;
-			more = hasMore;
-			holder.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-			if (hasMore)
+			setState(hasMore ? State.READY : State.HIDDEN);
+			if (state == State.READY)
 				post(new Runnable() {
 					public void run() {
 						checkLoadMore();
@@ -77,7 +95,7 @@
 	}
 
 	private void init() {
-		footer.holder.setVisibility(View.GONE);
+		footer.setState(State.HIDDEN);
 		super.setOnScrollListener(this);
 	}
 
@@ -100,14 +118,14 @@
 	}
 
 	private void checkLoadMore() {
-		if (loadMoreListener == null || !footer.more || footer.loading || getAdapter() == null)
+		if (loadMoreListener == null || footer.state != State.READY || getAdapter() == null)
 			return;
 		int count = getAdapter().getCount();
 		// The count includes the footer, so count > footer count means at least one data row. With
 		// 20 rows plus the footer, count is 21, and loading starts once position 20, the footer,
 		// is visible.
 		if (count > getFooterViewsCount() && getLastVisiblePosition() >= count - 1) {
-			footer.loading = true;
+			footer.setState(State.LOADING);
 			loadMoreListener.onLoadMore();
 		}
 	}
@@ -118,7 +136,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires on every scroll while the end is on screen; the loading flag keeps this to one
+		// Fires on every scroll while the end is on screen; the loading state keeps this to one
 		// request per page.
 		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
 			checkLoadMore();
